The three tab handlers in the collection screen's click handling are copies of each other. Each one sets the open tab, flips the three tab highlights, and either shows that tab's list or the empty view with the "暂无此类收藏" toast. Any fix to this switching has to be made three times, and the copies can drift apart. The tab switching should live in one place, with the same visible behaviour as today.

Today each of the three tab cases in onClick (collect_goods, collect_merchant, collect_info) repeats the same steps. It assigns selecttype, calls setSelected(true) on its own TextView and setSelected(false) on the other two, and checks the size of its list. If the list has entries, it hides show_noData and calls showAdapter with the matching type code. If not, it shows show_noData, clears the adapter and shows the "暂无此类收藏" toast. The only real differences are the type code and which list is checked. That is about forty lines of near-identical code. The item click listener depends on the isSelected state of the tab views matching the adapter that showAdapter installs, and three hand-written copies are exactly where such a pairing can slip.

I plan to pull this into one private helper placed next to showAdapter. It takes the type code and the list to check. It stores the type in selecttype, sets each tab's selected state from a comparison with the code ("1" for collect_merchant, "2" for collect_goods, "3" for collect_info), and then runs the shared show-or-empty branch. The list is passed in as a List<?> because only its size matters. I considered having the helper pick the list itself from the type code with a chain of conditions. But that would repeat the mapping that showAdapter already does, and passing the list keeps each call site self-explanatory: selectTab("2", goodsListBean) and so on. I also considered folding the empty check into showAdapter. I rejected that because the handler's 1000 branch calls showAdapter after its own combined emptiness check, and it must not trigger a toast there.

The visible behaviour stays the same. With goods entries loaded and the merchant list empty, tapping collect_merchant today sets selecttype to "1", highlights only the merchant tab, shows show_noData, sets a null adapter and toasts "暂无此类收藏". The helper does the same for selectTab("1", merchantListBean). With two goods entries, tapping collect_goods gives selecttype "2", the goods tab highlighted, show_noData gone and showAdapter("2") building a GoodsListAdapter, as before. The only difference is the order in which the three setSelected calls happen, and nothing observes that order within one click.

No names that other classes might use change. selecttype, the tab fields and showAdapter keep their meaning, and onClick stays public with the same signature. The comment above the tab cases still holds, because switching still reuses the last loaded lists and makes no network call. The item click comment about showAdapter(selecttype) and the tab clicks staying in step remains true, and it is now easier to keep true.

A test should build the activity, fill the three lists with different sizes (including an empty one), and click each tab. After each click it should check that exactly one tab is selected, that selecttype holds the matching code, that show_noData is visible exactly when that tab's list is empty, and that the ListView adapter is null in that case and of the matching adapter type otherwise.

@@ -208,6 +208,22 @@
 			infoAdapter = new InformationListAdapter(getApplicationContext(),
 					infoListBean);
 			listView.setAdapter(infoAdapter);
+		}
+	}
+
+	// 切换标签：记录类型，更新选中状态，显示列表或空视图
+	private void selectTab(String type, List<?> list) {
+		selecttype = type;
+		collect_merchant.setSelected("1".equals(type));
+		collect_goods.setSelected("2".equals(type));
+		collect_info.setSelected("3".equals(type));
+		if (list.size() > 0) {
+			show_noData.setVisibility(View.GONE);
+			showAdapter(type);
+		} else {
+			show_noData.setVisibility(View.VISIBLE);
+			listView.setAdapter(null);
+			showToast("暂无此类收藏");
 		}
 	}
 
@@ -395,49 +411,13 @@
 			break;
 		// Switching tabs reuses the lists from the last load and makes no network call.
 		case R.id.collect_goods: // 商品
-			selecttype = "2";
-			collect_goods.setSelected(true);
-			collect_info.setSelected(false);
-			collect_merchant.setSelected(false);
-			if (goodsListBean.size() > 0) {
-				show_noData.setVisibility(View.GONE);
-				showAdapter("2");
-			} else {
-				show_noData.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
-				showToast("暂无此类收藏");
-			}
-
+			selectTab("2", goodsListBean);
 			break;
 		case R.id.collect_merchant:// 商家
-			selecttype = "1";
-			collect_merchant.setSelected(true);
-			collect_info.setSelected(false);
-			collect_goods.setSelected(false);
-			if (merchantListBean.size() > 0) {
-				show_noData.setVisibility(View.GONE);
-				showAdapter("1");
-			} else {
-				show_noData.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
-				showToast("暂无此类收藏");
-			}
-
+			selectTab("1", merchantListBean);
 			break;
 		case R.id.collect_info: // 资讯
-			selecttype = "3";
-			collect_info.setSelected(true);
-			collect_goods.setSelected(false);
-			collect_merchant.setSelected(false);
-			if (infoListBean.size() > 0) {
-				show_noData.setVisibility(View.GONE);
-				showAdapter("3");
-			} else {
-				show_noData.setVisibility(View.VISIBLE);
-				listView.setAdapter(null);
-				showToast("暂无此类收藏");
-			}
-
+			selectTab("3", infoListBean);
 			break;
 
 		}
